When the interaction model runs out of pooled navigation-map slots or geometry areas, the surplus data is dropped with no trace. Focus or key mapping then quietly fails for some components. Each such overflow should be reported, saying which component lost what, so an undersized pool can be spotted.

Both pools in the model have a fixed size. In addNavigationMap, a packet for a component that has no existing map goes to findFirstFreeNavMap. When that returns -1, the packet is ignored, and the comment there says so openly. updateGeometry has two similar silent paths. If findFirstFreeGeometry returns -1, nothing is stored, yet hasGeometry has already been set. If there is room for only part of a packet, the loop stops at the end of the array and the remaining areas vanish. In every case the symptom shows up much later, as an area that cannot be touched or focused, or a key that maps to nothing. Nothing points back to the pool size as the cause.

I will report each overflow at the point where it happens, on System.err. This client manages memory through pools and imports no logging framework, so the plain standard error stream is the least intrusive choice and needs no import. None of these paths throws today, and throwing from them would change what EventMapper's calls to initialise and addSegmentGeometryMap get. So the diagnostic only reports and changes no control flow. Each message names the component id and the pool capacity. The geometry message also gives how many areas were stored out of how many were sent.

To count stored areas, the loop counter has to outlive the loop. I lift it into a local called stored and keep the same two bounds. Example: with capacity 8, five slots used and a six-area packet, freeSpace starts at 5. Slots 5, 6 and 7 are filled and stored ends at 3. Today that loses three areas without a word. After the change it prints "stored 3 of 6 areas". A packet that fits completely ends with stored equal to numberOfAreas and prints nothing. The duplicate-component early return stays silent on purpose, because re-adding a segment is expected.

The comments that say "dropped without error" need updating to mention the report. A test can build a model with one navigation map, add maps for two different components, and check that the second produces the message while the first is unaffected.

@@ -501,9 +501,13 @@
 			this.navigationMaps[idxCurrentNavMap].initialise(componentId, isImpressionMap, mapPacket);
 		else {
 			int freeMapIndex = findFirstFreeNavMap();
-			// When no map slot is free, the packet is dropped without error.
+			// When no map slot is free, the packet is dropped without error, but the overflow is
+			// reported so an undersized pool can be spotted.
 			if (freeMapIndex != -1)
 				this.navigationMaps[freeMapIndex].initialise(componentId, isImpressionMap, mapPacket);
+			else
+				System.err.println("InteractionModel: no free navigation map slot (capacity " + this.navigationMaps.length + "), dropped "
+						+ (isImpressionMap ? "impression" : "key") + " map for component " + componentId);
 		}
 	}
 
@@ -926,16 +930,22 @@
 
 				// Every slot from freeSpace onward is free because sortAreas keeps free areas at
 				// the end, so the new areas are written into consecutive slots. Areas beyond the
-				// array's capacity are dropped without error.
-				for (int x = 0; x < geo.numberOfAreas && freeSpace != this.geometry.length; ++freeSpace, ++x)
+				// array's capacity are dropped without error, but the shortfall is reported.
+				int stored = 0;
+				for (; stored < geo.numberOfAreas && freeSpace != this.geometry.length; ++freeSpace, ++stored)
 					geo.initialiseArea(compId, this.geometry[freeSpace], reader);
+				if (stored < geo.numberOfAreas)
+					System.err.println("InteractionModel: geometry full (capacity " + this.geometry.length + "), stored " + stored + " of "
+							+ geo.numberOfAreas + " areas for component " + compId);
 
 				// Sorting must happen before setFirstFocusableActive, which picks the first
 				// focusable entry in sorted order. The new areas may belong anywhere in the array.
 				sortAreas(this.geometry);
 				// now ensure first focusable is active
 				this.setFirstFocusableActive();
-			}
+			} else
+				System.err.println("InteractionModel: geometry full (capacity " + this.geometry.length + "), dropped geometry for component "
+						+ compId);
 		} catch (BiNuException e) {
 			throw e;
 		} catch (OutOfMemoryError e) {
